The anchor-relative overlay layers assume that children of the anchor's parent are stacked on top of each other. When that parent is a LinearLayout, the full-size overlay takes a slot in the row or column and pushes siblings away. When it is a scroll view, adding the second child throws.

All four ANCHOR_* layers should give a position where the view really overlays, in the nearest enclosing container that allows it, ordered relative to the part of the layout that holds the anchor. The overlay may then cover that larger container. Anchors whose parent already stacks its children must keep their current host and index.

The four ANCHOR_* layers all start from `anchorParent`, which is simply `anchor.parent as? ViewGroup`, with `content` as the fallback when that cast gives null. Whatever kind of ViewGroup the parent is, it becomes the host. The index logic then relies on the rule in the header comment, that a higher index is drawn later and so appears on top. That rule describes drawing order only. It gives an overlay only if the host also lays its children out over the same area.

A LinearLayout does not do that. Its child index is a position in the row or column, so a child with the MATCH_PARENT params that `makeMatchParentLP` returns is laid out beside its siblings and takes the space that is left. Siblings after it are pushed towards or past the edge, and the anchor is not covered at all. ScrollView, HorizontalScrollView and NestedScrollView fail differently: they accept a single direct child, so when the anchor is that child, `addView` throws an IllegalStateException.

Take a vertical LinearLayout with three children and the anchor at index 1, where the LinearLayout itself sits at index 2 of a plain FrameLayout with four children. Today ANCHOR_SAME_ABOVE returns the LinearLayout with index 2, which is a slot below the anchor, and ANCHOR_SAME_BELOW returns the LinearLayout with index 1, which moves the anchor down. With the new lookup, ANCHOR_SAME_ABOVE returns the FrameLayout with index 3 and ANCHOR_SAME_BELOW returns the FrameLayout with index 2. The overlay is then drawn just above or just beneath the whole LinearLayout. ANCHOR_PARENT_TOP moves from the LinearLayout at 3 to the FrameLayout at 4, and ANCHOR_PARENT_BOTTOM keeps index 0 but in the FrameLayout.

The fix is to walk up from the anchor until I reach a ViewGroup that can hold an overlay, and to remember which direct child of that group the walk came through. I need both values. If I only replaced the host, `childIndexOf` would look for the anchor among children that do not include it, return -1, and ANCHOR_SAME_ABOVE would always append at the end while ANCHOR_SAME_BELOW would always give 0. Searching for the remembered branch keeps the "just above" and "just below" meaning as close as the tree permits.

I considered falling back straight to `content` whenever the parent is unsuitable, since that fallback already exists. It would avoid the broken layout, but the overlay would cover more of the screen than necessary, and the position relative to the anchor would be lost unless the anchor happened to be a direct child of `content`. Wrapping the anchor in a new FrameLayout would keep the overlay tight, but this function only chooses a position, and it should not rearrange the caller's views.

For the suitability check I use an explicit list of accepted types: FrameLayout, ConstraintLayout, CoordinatorLayout and RelativeLayout. Any other ViewGroup is skipped, because a custom or adapter-driven container gives no assurance that an extra child is welcome or stacked. The three scroll views must be tested before FrameLayout, since they are subclasses of it. This matters for more than a direct scroll parent: a LinearLayout inside a ScrollView is a common arrangement, and a walk that stopped at the ScrollView would turn a bad layout into an exception. NestedScrollView comes from androidx.core, which CoordinatorLayout already depends on for its nested scrolling interfaces.

If the anchor's direct parent is one of the accepted types, the walk stops at its first step with the anchor itself as the branch, so host and index are what they are today. If the anchor has no ViewGroup parent, the lookup returns null and `content` is used as before, with the end for ANCHOR_SAME_ABOVE and 0 for ANCHOR_SAME_BELOW when the anchor is not a direct child. An anchor in a detached tree made only of unsuitable containers now also ends at `content`, which seems better than returning a host that cannot show an overlay.

The visible cost is that the overlay can cover a larger area than the anchor's own parent, because it fills the ancestor that hosts it. A caller that assumes the returned host is `anchor.parent` would also notice the difference. Callers probably pass the pair on to `addView`, as the header comment suggests, but that still has to be checked. The header comment and the comments beside the index calculations need to describe the ancestor lookup, since they currently speak only of the anchor and its parent.

A test should build the LinearLayout tree from the example and pin the host and index for all four layers. It should add a LinearLayout inside a ScrollView inside a FrameLayout and check that the FrameLayout is chosen, with the index taken from the ScrollView's position. It should also fix the unchanged cases: an anchor at index 2 of five children in a FrameLayout still gives 3 for ANCHOR_SAME_ABOVE and 2 for ANCHOR_SAME_BELOW, and a parentless anchor still resolves to `content`.

@@ -1,8 +1,10 @@
 /*
  * Decides where an overlay view goes in an activity's view tree and builds full-size layout params
  * for that parent. chooseHostAndIndex maps a TargetLayer to a parent ViewGroup and child index; a
- * higher index is drawn later, so it appears on top. The anchor-relative layers fall back to the
- * content container when the anchor has no ViewGroup parent. makeMatchParentLP returns
+ * higher index is drawn later, so it appears on top. The anchor-relative layers use the nearest
+ * ancestor of the anchor whose children are stacked over each other, because a child added to e.g.
+ * a LinearLayout would take up a slot instead of covering its siblings. They fall back to the
+ * content container when the anchor has no such ancestor. makeMatchParentLP returns
  * MATCH_PARENT params of the parent's own LayoutParams type, so the pair can be passed together to
  * addView(child, index, params).
  */
@@ -12,16 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 
 /** 返回 (host, index)：在 host 中把 child 放到 index */
 fun chooseHostAndIndex(activity: Activity, anchor: View, target: TargetLayer): Pair<ViewGroup, Int> {
     val decor = activity.window.decorView as ViewGroup
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-    val anchorParent = (anchor.parent as? ViewGroup)
+    // anchorBranch is the direct child of anchorHost that contains the anchor (or is the anchor).
+    val overlaySpot = findOverlayHost(anchor)
+    val anchorHost = overlaySpot?.first ?: content
+    val anchorBranch = overlaySpot?.second ?: anchor
 
     // Linear identity scan of direct children; returns -1 when the group is null or v is not a
     // direct child.
@@ -44,27 +52,48 @@
         TargetLayer.CONTENT_BOTTOM -> content to 0
 
         // 锚点父容器顶/底
-        TargetLayer.ANCHOR_PARENT_TOP -> (anchorParent ?: content)
-            .let { p -> p to p.childCount }
-        TargetLayer.ANCHOR_PARENT_BOTTOM -> (anchorParent ?: content)
-            .let { p -> p to 0 }
+        TargetLayer.ANCHOR_PARENT_TOP -> anchorHost to anchorHost.childCount
+        TargetLayer.ANCHOR_PARENT_BOTTOM -> anchorHost to 0
 
         // 与 anchor 同级（优先放在 anchor 上/下，避免被父容器后续子项遮挡）
-        TargetLayer.ANCHOR_SAME_ABOVE -> (anchorParent ?: content).let { p ->
-            val idx = childIndexOf(p, anchor)
-            // Inserting at idx + 1 places the child right after the anchor and draws it over the
-            // anchor, e.g. an anchor at index 2 of 5 children gives 3; an anchor not found in the
-            // parent appends at the end.
+        TargetLayer.ANCHOR_SAME_ABOVE -> anchorHost.let { p ->
+            val idx = childIndexOf(p, anchorBranch)
+            // Inserting at idx + 1 places the child right after the anchor's branch and draws it
+            // over that branch, e.g. a branch at index 2 of 5 children gives 3; a branch not found
+            // in the host appends at the end.
             val index = if (idx >= 0) (idx + 1).coerceAtMost(p.childCount) else p.childCount
             p to index
         }
-        TargetLayer.ANCHOR_SAME_BELOW -> (anchorParent ?: content).let { p ->
-            val idx = childIndexOf(p, anchor)
-            // Inserting at the anchor's own index shifts the anchor up by one, so the child is
-            // drawn just beneath it; an anchor at 0 or not found gives 0.
+        TargetLayer.ANCHOR_SAME_BELOW -> anchorHost.let { p ->
+            val idx = childIndexOf(p, anchorBranch)
+            // Inserting at the branch's own index shifts the branch up by one, so the child is
+            // drawn just beneath it; a branch at 0 or not found gives 0.
             p to if (idx > 0) idx else 0
         }
     }
+}
+
+/**
+ * Walks up from the anchor to the nearest ancestor that can host an overlay. Returns that ancestor
+ * and its direct child on the path to the anchor, or null when there is no such ancestor.
+ */
+private fun findOverlayHost(anchor: View): Pair<ViewGroup, View>? {
+    var branch: View = anchor
+    var parent = branch.parent as? ViewGroup
+    while (parent != null) {
+        if (stacksChildren(parent)) return parent to branch
+        branch = parent
+        parent = branch.parent as? ViewGroup
+    }
+    return null
+}
+
+/** Whether an extra child of this group is laid out over its siblings. */
+private fun stacksChildren(group: ViewGroup): Boolean = when (group) {
+    // These extend FrameLayout but accept only one direct child, so they are tested first.
+    is ScrollView, is HorizontalScrollView, is NestedScrollView -> false
+    is FrameLayout, is ConstraintLayout, is CoordinatorLayout, is RelativeLayout -> true
+    else -> false
 }
 
 /**
